The start-screen test changes global state and does not always put it back. It points the shared more-apps host at a local stub server and fills the shared app list, and it leaves both that way once it finishes. If anything fails before the server is stopped, such as building the activity or the polling, the server keeps running. Later tests in the same run then depend on leftovers from this one.

Each test should end with the more-apps host restored, the shared list empty and the stub server closed, whether the test passes or fails.

The first test starts a stub HTTP server on a free port and overwrites the static Apis.Host with its address. It clears the static Apis.apps_list, builds the start screen and polls until the grid has items. Then it stops the server and asserts a count of 3. The server is held in a local variable and stopped inline, and nothing ever writes Apis.Host back. When the test passes, the host still points at a port on 127.0.0.1 where nothing is listening, and apps_list probably still holds the three stub entries the activity fetched. When something throws first, the server is never stopped at all. That can be the activity failing to build, a missing R.id lookup, or the adapter call in the loop failing. The server thread and its port then stay open for the rest of the JVM.

This matters because the two exit-screen tests run in the same class, and other test classes in the run may touch Apis too. The close screen probably shows a more-apps list of its own. If so, it would read the stale host and the leftover list, and its behaviour would depend on the order the runner picks. The comment before the clear() call already admits the risk from earlier runs. It only defends this test, though, not the tests that run after it.

One option is a try/finally in the test body. That would push everything after server start one level deeper in indentation, and it still would not cover the host assignment cleanly. JUnit's @Before and @After hooks suit this better. @Before records Apis.Host before any test touches it. @After stops the server if it is still running, writes the recorded host back and clears apps_list. JUnit runs @After even when the test method throws, which covers exactly the failure paths that leak today. Robolectric makes a fresh instance of the test class for each method, so instance fields are enough and no static bookkeeping is needed.

The server has to move from a local variable to a field so the teardown can reach it. I keep the inline server.stop(0) before the count assertion, because the comment explains it is meant to close the server before asserting. Straight after it I set the field to null, so the teardown does not stop an already stopped server a second time. For the two exit tests the field is never assigned and stays null, so their teardown only restores the host and clears the list. Both are harmless there.

Clearing apps_list in teardown rather than restoring its earlier contents is deliberate. The first test already clears it on entry, so its contents before the test have no value anyone relies on. Copying it back would also need the element type, which I would only be guessing. Leaving it empty gives every later test the same starting point, whatever ran before.

Take the first test passing. Today, after it finishes, Apis.Host is "http://127.0.0.1:<port>/" for a closed port and apps_list probably has three entries. With the hooks, Apis.Host is whatever it held when the method began, apps_list is empty and the server reference is null. Now take a failure in buildActivity. Today the server stays bound and the host stays overwritten. With the hooks, teardown finds the field non-null, calls stop(0) and then restores the host, so nothing outlives the test.

No assertion is dropped or loosened. The 3-item count, the ACTION_VIEW link, the menu start and the exact NEW_TASK | CLEAR_TASK flags all stay as they are. The exit tests are unchanged apart from now running with a clean Apis. The stop comment is extended to say why the field is cleared, so it stays accurate. The new hooks need org.junit.Before and org.junit.After imported next to Test.

If Apis.Host was null before the test, the @Before captures null and @After writes null back, which is the faithful restore. If MoreAppsServer.start itself throws, the field is still null, so teardown skips the stop and only restores the host. That is still correct, because the assignment to Apis.Host comes after start and never took place.

@@ -33,6 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 import moreapps.MoreAppsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndExitTest {
 
+    /** The stub server of the first test, or null once it has been stopped. */
+    private HttpServer server;
+
+    /** Apis.Host as it was before the test, put back afterwards. */
+    private String originalHost;
+
+    @Before
+    public void rememberHost() {
+        originalHost = Apis.Host;
+    }
+
+    /**
+     * Puts the static more-apps state back, so a failing or finished test leaves no host pointing
+     * at a closed local server, no running server and no fetched items behind for later tests.
+     */
+    @After
+    public void restoreMoreApps() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        Apis.Host = originalHost;
+        Apis.apps_list.clear();
+    }
+
     @Test
     public void startScreenShowsTheMoreAppsAndOpensThem() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
-        HttpServer server = MoreAppsServer.start(0, Paths.get("stubs/host/moreapps"));
+        server = MoreAppsServer.start(0, Paths.get("stubs/host/moreapps"));
         Apis.Host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // apps_list is static, so clearing it makes the grid depend on this fetch alone and not on
         // data left by an earlier run.
@@ -62,8 +89,10 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // A stop delay of 0 closes the server at once, before the count is asserted.
+        // A stop delay of 0 closes the server at once, before the count is asserted. The field is
+        // cleared so the teardown does not stop it a second time.
         server.stop(0);
+        server = null;
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // RecyclerView creates view holders only during layout. A measure and a 480 by 800 layout
